When an entity's custom binding cannot be created, the error says only what went wrong at the lowest level. It does not say which entity, datatype, class or property was involved, so a mistake in the binding configuration is hard to trace. The error should identify all of these and what was being attempted, and a property without a value should be called that. The underlying problem must stay reachable beneath the description. Classes that fail to link or initialise should raise the same kind of error, and a class that is no binding should be refused before it is instantiated.

The method that builds a custom binding does several quite different things inside one try block. It picks a class loader, loads a class, instantiates it, connects it to the NDO, copies configured properties onto it and finally attaches it. Every Exception that is thrown there ends in a single catch that throws new DelegateError(e). That handler knows only the low-level exception, although the names that explain it are in scope a few lines earlier.

The cost is highest for property values. The loop calls toString on whatever getPropertyValue returns and passes the result straight to ObjectAccessUtil.setPropertyValue. If a setter rejects the text, the caller learns what the setter says and perhaps nothing about the property. If the configured value is null, the failure is a NullPointerException from this method, which reads like a defect in the factory and not like an incomplete binding entry.

Take an entity with the full name shop.order.status, the relative name order.status, the datatype PopupMenu and a property size whose value is null. Today the toString call throws a NullPointerException and DelegateError wraps exactly that. None of shop.order.status, PopupMenu or size is recorded by this code. Somebody with many bindings configured has to attach a debugger or guess.

With the new behaviour the same input still ends in a DelegateError, but its cause reads: Custom binding of 'shop.order.status' failed while reading property 'size', followed in brackets by the relative name, the datatype and the resolved class. The text closes with java.lang.IllegalArgumentException: The property has no value. That exception is also the cause of the describing one, so nothing about the underlying problem is lost.

I want the description to follow the work as it proceeds. A local string holding the current step does this with little machinery: it is set just before each action, and the handler reads whatever it held last. The alternative is a separate try block around every action, each with its own text. That would bury a fairly linear method under handlers that all do the same thing, and a new action could easily slip in without one.

The full name is not available where the failure is handled, because only the NDO and the relative name are passed in. createObject has it as a parameter, so I pass it along as a third argument. The method is private, so its signature is free to change. Asking the INDOObject for its name would be another route, but I would have to check that the interface offers it, and the value is already at hand. Both names belong in the text: the relative name is the key of the binding entry, while the full name identifies the actual entity.

The describing exception is a plain Exception with a message and a cause, handed to the DelegateError constructor. The current handler passes a variable of type Exception there, so this uses the constructor in the way it is already used. I would rather not rely on a DelegateError constructor that takes a message, since I would have to check that one exists. The consequence is that the original problem sits one level deeper in the cause chain. Code that inspects only the immediate cause for a particular type would notice, so that is worth searching for.

Class loading deserves its own care, because the loader may come from the interaction session manager and not from this class. A ClassNotFoundException names the class but not where the search took place. Naming the loader in the step text answers that. It is a string conversion only and leaves the choice of loader alone.

A related trap is the cast to INDOBinding. Two loaders can each hold a copy of the interface, and then a class that looks perfectly correct fails the cast. I check assignability explicitly before creating an instance and mention the loader on both sides. For a datatype that resolves to java.lang.String, the present lines create an empty string and then fail on the cast. The new ones refuse the class first, saying that java.lang.String (loaded by null) does not implement the interface, null being how the platform reports its own loader.

That check moves one observable thing: the constructor of an unsuitable class no longer runs. I consider this an improvement, since there is no reason to execute code from a class that can never serve as a binding. If such a class also lacks an accessible constructor, the complaint is now about the interface and not about access, which is the more fundamental mistake. For suitable classes newInstance and the cast work as before.

There is also a gap in what gets caught. Class.forName is called with false, so static initialisers run only on instantiation, and a failing one surfaces as ExceptionInInitializerError. A missing dependency of the binding class gives NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass the present handler untouched. They stem from the same sort of setup mistake, so I catch LinkageError as well and describe it in the same way. I do not go as far as Throwable, because running out of memory is no binding problem and should travel on unchanged.

Successful creation must not change. Properties are still visited in the iterator's order, each is still passed as the string form of its value, and the datatype and editmask entries are still skipped. The first failure still stops the loop. I considered gathering all bad properties into one report, but that would keep calling setters on a binding already known to be broken. The binding is also still attached only after the loop, so a failure leaves the NDO without it.

Callers such as NDOGraph and NDOObject go through createObject, whose signature and result stay as they are. A custom binding that fails still raises an error and does not quietly become the default binding, as the comment beside that call demands. The property value appears in the description when a setter refuses it, which is what makes a typing mistake obvious at a glance.

A test should configure one entity per failure: an unknown class, a class that is no binding, a null property value, a setter that throws and a static initialiser that throws. Each should yield a DelegateError whose describing exception contains the full name, the datatype and the matching step, with the original problem as its cause. For the unsuitable class, the test should also assert that its constructor never runs. How DelegateError exposes its cause still has to be checked, since the assertions depend on it. One valid binding with two properties should confirm that both arrive as strings and that the binding ends up attached.

@@ -75,7 +75,7 @@
         // A custom binding is only looked up when the graph knows a relative name. Otherwise the
         // default binding is created with a null relName.
         if (relName != null) {
-            newBinding = createComplexBinding(ndo, relName);
+            newBinding = createComplexBinding(ndo, relName, fullName);
         }
 
         // The default binding is used only when no custom binding was produced. A failing custom
@@ -136,9 +136,13 @@
      * 
      * @param ndo The <code>NDO</code> to be enriched with a custom binding.
      * @param relName The name of the <code>NDO</code> relative to the graph.
+     * @param fullName The full name of the object, used to describe a failure.
      * @return a new customized <code>INDOBinding</code> or <code>null</code> if not possible.
-     */
-    private INDOBinding createComplexBinding(INDOObject ndo, String relName) {
+     * @throws DelegateError if the customized binding cannot be created. Its cause describes the
+     *         entity, the datatype, the class and the failed step, and has the original problem as
+     *         its own cause.
+     */
+    private INDOBinding createComplexBinding(INDOObject ndo, String relName, String fullName) {
         Map bindingInfo = ndo.getGraph().getBindingInfo();
 
         if (bindingInfo.containsKey(relName)) {
@@ -150,7 +154,9 @@
             if (datatype == null)
                 return null;
 
-            Object newObject = null;
+            // What is being done at the moment. It completes the sentence "failed while ..." when
+            // something goes wrong.
+            String step = "finding the class loader";
 
             String binding = null;
             // A bare name with no period is completed in this package. For example, "PopupMenu"
@@ -173,14 +179,22 @@
                 }
 
                 // Passing false means static initialisers are not run by this lookup.
+                step = "loading the class with " + loader;
                 Class bindingClass = Class.forName(binding, false, loader);
 
-                // The class needs an accessible no-argument constructor and must implement
-                // INDOBinding.
+                // An unsuitable class is refused before any of its code is run.
+                step = "checking the class";
+                checkBindingClass(bindingClass);
+
+                // The class needs an accessible no-argument constructor. Its static initialisers
+                // run here at the latest.
+                step = "instantiating the class";
                 INDOBinding newBinding = (INDOBinding)bindingClass.newInstance();
 
+                step = "connecting the binding to its NDO";
                 newBinding.setNDO(ndo);
 
+                step = "reading the binding properties";
                 Set props = info.getPoperties().keySet();
 
                 Iterator itProps = props.iterator();
@@ -192,9 +206,19 @@
                     if (propertyName.equals(BindingInfo.getDatatypeProp()) || propertyName.equals(BindingInfo.getEditmaskProp())) {
                         // nothing, this is binding information, but not a real property
                     }
-                    else
-                        ObjectAccessUtil.setPropertyValue(newBinding, propertyName, info.getPropertyValue(propertyName).toString());
+                    else {
+                        step = "reading property '" + propertyName + "'";
+                        Object value = info.getPropertyValue(propertyName);
+                        if (value == null)
+                            throw new IllegalArgumentException("The property has no value");
+
+                        String text = value.toString();
+                        step = "setting property '" + propertyName + "' to '" + text + "'";
+                        ObjectAccessUtil.setPropertyValue(newBinding, propertyName, text);
+                    }
                 }
+
+                step = "attaching the binding to its NDO";
 
                 // The binding is attached only after all its properties are set. On failure the
                 // NDO is not given this binding.
@@ -204,10 +228,54 @@
 
             } catch (Exception e) {
                 // We were not able to create a proper customized binding: let it raise
-                throw new DelegateError(e);
+                throw bindingFailure(fullName, relName, datatype, binding, step, e);
+            } catch (LinkageError e) {
+                // The class, or something it depends on, could not be linked or initialised
+                throw bindingFailure(fullName, relName, datatype, binding, step, e);
             }
         }
         return null;
+    }
+
+    /**
+     * Makes sure that a class can serve as a custom binding.
+     * The message of a refusal names both class loaders, because two copies of the interface
+     * cannot be told apart by name.
+     *
+     * @param bindingClass The class that has been found for a datatype.
+     * @throws ClassCastException if the class does not implement <code>INDOBinding</code>.
+     */
+    private void checkBindingClass(Class bindingClass) {
+        if (!INDOBinding.class.isAssignableFrom(bindingClass)) {
+            throw new ClassCastException(bindingClass.getName()
+                    + " (loaded by " + bindingClass.getClassLoader()
+                    + ") does not implement " + INDOBinding.class.getName()
+                    + " (loaded by " + INDOBinding.class.getClassLoader() + ")");
+        }
+    }
+
+    /**
+     * Describes why a custom binding could not be created.
+     *
+     * @param fullName The full name of the object.
+     * @param relName The name of the object relative to the graph.
+     * @param datatype The datatype as given in the binding info.
+     * @param binding The name of the class the datatype stands for.
+     * @param step What was being done when the problem occurred.
+     * @param problem The original problem.
+     * @return the error to be thrown
+     */
+    private DelegateError bindingFailure(String fullName, String relName, String datatype, String binding,
+            String step, Throwable problem) {
+        StringBuffer message = new StringBuffer("Custom binding of '");
+        message.append(fullName);
+        message.append("' failed while ").append(step);
+        message.append(" [relative name '").append(relName);
+        message.append("', datatype '").append(datatype);
+        message.append("', class ").append(binding);
+        message.append("]: ").append(problem);
+
+        return new DelegateError(new Exception(message.toString(), problem));
     }
 
     /**
